The settings panel reads its button labels (parental control, language and speed test) from the current language only once, when its view is created. If the language changes while the panel is on screen, for example after the user picks another language from this same panel, those buttons keep showing the old language's words until the panel is rebuilt. The labels should follow the current language for as long as the panel's view exists. They should stop updating when the view is destroyed, so that nothing keeps a destroyed view alive.

Today onViewCreated sets the text of three buttons from viewModel.languageObservable.get().settings.submenu: parental on button_parental, language on button_language and speed_test on button_speed_test. Each is a one-off setText call. The comment above the first one says so directly: the strings are read once, and a later language change does not relabel these buttons. Nothing else in the fragment touches those texts afterwards, so whatever language object was current at view creation stays on the buttons.

This is a real gap for this panel in particular. The language button is one of its own entries. Clicking it posts a null value on internetChannelClick, and whatever observes that event presumably lets the user choose a language, which then lands in languageObservable. The panel the user is looking at is exactly the one most likely to be on screen when the language changes, and it is the one that does not follow.

The fragment already has the pattern I need. selectedTab is observed through an Observable.OnPropertyChangedCallback that captures view. It is stored in the public tabCallback field, applied once by hand before it is registered, and removed in onDestroyView so that the view model, which is activity-scoped, does not keep a destroyed view. languageObservable is read with get() in the same way as selectedTab, so it is probably an ObservableField as well, with the same addOnPropertyChangedCallback and removeOnPropertyChangedCallback pair. That is the one assumption I am making about code outside this fragment, and it still has to be checked against the view model's declaration.

So I will move the three label assignments into a single method that takes the panel view and puts the three submenu strings on the three buttons. onViewCreated calls it once where the labels are set today, and a second callback calls it whenever languageObservable changes. That callback is kept in a new public field next to tabCallback, again so that onDestroyView can remove exactly the instance it added. The removal goes into onDestroyView right after the selectedTab removal, and that method's comment grows to cover both observables.

I considered folding the relabelling into tabCallback. That would be wrong: apart from the first call by hand, tabCallback runs only when selectedTab changes, and a language change does not change the tab. I also considered having the language click handler relabel the buttons itself. That would cover only changes made from this panel and would depend on the order in which the chooser and the view model update. Observing languageObservable covers every source of a language change, and it keeps the lifetime rules the same as for the existing callback.

For the initial labels I call the method directly instead of dispatching the callback by hand as tabCallback does. Both would have the same effect. The direct call makes it plain that the first labelling and later relabelling do the same thing, and the callback body is just that call.

The listeners stay exactly as they are. The parental button still gets MainClickHandler kind 4 and FocusListener kind 6. The language button still posts null on internetChannelClick. The speed test button still starts SpeedtestActivity. Each TextView is still looked up once for wiring. The new method looks the three buttons up again by id on the view it is given. That is cheap and means the callback needs no extra fields, only the captured view, which is the same thing tabCallback captures. The comment that describes the labels as read once becomes false, so I replace it with one that says they are applied now and again on every language change. The file's header comment says onViewCreated fills "the account texts and button labels once" and that "a property callback on selectedTab" keeps visibility current. Both need rewording so that they name the second callback and say that only the account texts are filled once. The class Javadoc gets a sentence saying the button labels follow the current language.

Edge cases. If the language changes while the view exists, the callback fires and the buttons show the new object's strings. After onDestroyView the callback is gone, so a later language change touches nothing. When the view is created again, onViewCreated builds a fresh callback bound to the new view and labels from whatever language is current by then. The account texts are unaffected; they are still read once and are not part of this task. A null language object would throw in the new method, but the present code already dereferences languageObservable.get() unconditionally at view creation, so behaviour there does not change. I am not adding a guard that would hide a broken state. The callback runs on whichever thread sets languageObservable. That is probably the main thread, as it must already be for selectedTab, because tabCallback changes view visibility directly. This needs confirming where the language is set.

Callers keep working. MenuKeyListener still creates the fragment with its no-argument constructor. FocusListener and MenuFocusListener still reach viewModel.sectionFocus through the public viewModel field, which keeps its name and is set at the same point in onViewCreated. OptionsAdapter still holds a SettingsPanelFragment. tabCallback and PARTS are untouched. The new field and method are additions only.

Here is an example. Say the view is created while languageObservable holds language A, whose settings.submenu.parental is some string pA. Today button_parental shows pA. If languageObservable is then set to language B with parental pB, the button still shows pA, and the language and speed test buttons likewise keep A's strings. With the change, the same sequence leaves button_parental showing pB, and button_language and button_speed_test showing B's language and speed_test strings, while selectedTab and the visibility of the parts stay exactly as they were. A second case: the view is destroyed and languageObservable is then set to B. Today nothing happens because nothing is registered. With the change nothing happens either, because onDestroyView has removed the language callback. When the panel is created again it starts out in B.

A test should pin down three things. First, the initial labels equal the current language's three submenu strings. Second, setting languageObservable to another language object while the view exists changes all three labels and leaves the visibility from selectedTab alone. Third, after onDestroyView, setting languageObservable does not reach the old view. That last point can be checked by confirming that the callback is no longer registered, or that the old TextViews keep their text.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel from the activity-scoped ChannelsViewModel. onViewCreated fills the
- * account texts and button labels once, wires the buttons, puts the weather and parental category
- * fragments into their containers, and then shows only the part that matches selectedTab. A
- * property callback on selectedTab keeps that visibility current until onDestroyView removes it,
- * so the callback never outlives the view it captures.
+ * account texts once, labels the buttons from the current language, wires the buttons, puts the
+ * weather and parental category fragments into their containers, and then shows only the part that
+ * matches selectedTab. Property callbacks on selectedTab and languageObservable keep that visibility
+ * and the button labels current until onDestroyView removes them, so neither callback outlives the
+ * view it captures.
  */
 package app.settings;
 
@@ -30,7 +31,7 @@
 /**
  * The settings section's panel: the account's details, the buttons that open the language choice, the
  * parental categories and the speed test, and the weather. The selected settings entry (the view
- * model's selectedTab) shows its own part.
+ * model's selectedTab) shows its own part. The button labels follow the current language.
  */
 public class SettingsPanelFragment extends Fragment {
     /** The part of each entry: 0 the account, 1 the language, 3 parental control, 4 the speed test, 5 the weather. */
@@ -45,6 +46,11 @@
      * Kept so that onDestroyView can remove the same callback it added.
      */
     public Observable.OnPropertyChangedCallback tabCallback;
+    /**
+     * Relabels the buttons when languageObservable changes; kept so that onDestroyView can remove
+     * the same callback it added.
+     */
+    public Observable.OnPropertyChangedCallback languageCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +69,18 @@
         ((TextView) view.findViewById(R.id.account_device)).setText(viewModel.deviceName.get());
         ((TextView) view.findViewById(R.id.account_version)).setText(viewModel.appVersion.get());
         TextView parentalButton = view.findViewById(R.id.button_parental);
-        // Labels come from the current language object's settings.submenu strings and are read
-        // once; a later language change does not relabel these buttons here.
-        parentalButton.setText(viewModel.languageObservable.get().settings.submenu.parental);
         // The parental button's click goes to MainClickHandler kind 4 and its focus to
         // FocusListener kind 6, both bound to this fragment.
         parentalButton.setOnClickListener(new MainClickHandler(this, 4));
         parentalButton.setOnFocusChangeListener(new FocusListener(this, 6));
         TextView languageButton = view.findViewById(R.id.button_language);
-        languageButton.setText(viewModel.languageObservable.get().settings.submenu.language);
         // The language button opens nothing itself: it posts a null value on internetChannelClick,
         // and whatever observes that event reacts.
         languageButton.setOnClickListener(v -> viewModel.internetChannelClick.setValue(null));
         TextView speedTestButton = view.findViewById(R.id.button_speed_test);
-        speedTestButton.setText(viewModel.languageObservable.get().settings.submenu.speed_test);
+        // Labels come from the current language object's settings.submenu strings; they are put on
+        // now and put on again by languageCallback whenever languageObservable changes.
+        applyLabels(view);
         // The speed test runs as its own activity, started from this fragment's host activity.
         speedTestButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), SpeedtestActivity.class)));
         // Both child fragments go in through one transaction, and replace swaps out any fragment
@@ -103,13 +107,36 @@
         tabCallback.onPropertyChanged(viewModel.selectedTab, 0);
         // The callback captures view, so it has to be removed once the view goes.
         viewModel.selectedTab.addOnPropertyChangedCallback(tabCallback);
+        // A language change relabels the buttons of this view; like tabCallback it captures view and
+        // is removed in onDestroyView.
+        languageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyLabels(view);
+            }
+        };
+        viewModel.languageObservable.addOnPropertyChangedCallback(languageCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this removal, selectedTab, which lives as long as the view model, would keep
-        // holding and updating a destroyed view.
+        // Without these removals, selectedTab and languageObservable, which live as long as the view
+        // model, would keep holding and updating a destroyed view.
         viewModel.selectedTab.removeOnPropertyChangedCallback(tabCallback);
+        viewModel.languageObservable.removeOnPropertyChangedCallback(languageCallback);
+    }
+
+    /**
+     * Puts the current language's settings.submenu strings on the parental, language and speed test
+     * buttons of the given panel view.
+     */
+    public void applyLabels(View view) {
+        ((TextView) view.findViewById(R.id.button_parental))
+                .setText(viewModel.languageObservable.get().settings.submenu.parental);
+        ((TextView) view.findViewById(R.id.button_language))
+                .setText(viewModel.languageObservable.get().settings.submenu.language);
+        ((TextView) view.findViewById(R.id.button_speed_test))
+                .setText(viewModel.languageObservable.get().settings.submenu.speed_test);
     }
 }
